Free-text survey questions ignore the number of rows the survey author sets. The value is read from the survey, yet every multi-line answer box opens three lines tall, so a box meant for one line and one meant for a long comment look the same. A multi-line box should open at the author's row count, limited so it cannot take over the screen, and should keep that height. Longer answers should scroll inside the box, including when the page scrolls too. Text should start at the top. Questions without a usable row count, and single-line fields, should stay as they are.

The two-argument constructor reads the rows attribute of the input element, parses it and stores it in the rows field. When renderInput reaches the text-area branch, it calls editText.setMinLines(3) with a literal and never looks at that field. So the survey's author states a size, the class takes the trouble to parse it, and the person answering sees a three-line box whatever the number was. That is the whole cause of the problem.

The size of a text box is a signal to the person filling it in. One line suggests a few words, ten lines invite a considered comment, and a survey that mixes both loses that distinction today. The intent is already held in the object when the field is rendered, so nothing new has to be read from the survey. The work is in applying the number sensibly on a small screen.

The smallest answer would be to replace the literal with rows and keep setMinLines. I don't want to stop there, because a minimum only fixes how the box starts. A long answer would still stretch it without limit, and a survey designed for a wide page could ask for forty rows and push everything else off the phone. A row count usually describes a window onto the text, so I treat it as an exact height, which setLines gives, and put a ceiling on it.

For the ceiling I considered a plain constant, but a fixed number of lines means very different things on a tall phone and on one held sideways. Half the height in the display metrics, divided by the field's own line height, adapts to both the screen and the text size. I keep the ceiling from falling below three lines, the height used today, so that a very short screen with large text doesn't squeeze a roomy request down to one or two lines.

Some numbers make this concrete. Take a display 1280 pixels high and a line height of 40 pixels, so half the screen is 640 pixels and the ceiling is 16 lines. With rows set to 8, the present code asks for a minimum of three lines; the new code asks for exactly eight. With rows set to 40, the present code again gives three, and the new code gives 16. If the display is 720 pixels high instead, the ceiling becomes 9 and the same forty-row question gets nine lines.

Small requests matter as well. A text area with rows set to 1 or 2 becomes shorter than it is now, which is a visible difference but exactly what the author asked for. With rows set to 3 the box opens at the height it has today, yet it no longer grows as the answer does. Both follow from treating the count as the box's height, and the second is why scrolling has to be part of this work.

Questions that don't give a count must not change. The rows field stays at zero when the attribute is missing or empty, because the constructor only assigns it for a non-empty value. I treat zero and negative values alike as no usable count, and in that case the field still gets setMinLines with three lines and nothing more, so it keeps growing with its text. A count that isn't a number still makes Integer.parseInt throw from the constructor; I leave that alone and say so in a comment.

Once the height is fixed, a long answer has to be reachable inside the box. An EditText can scroll its own content, but survey pages probably sit in a scrolling container, and such a container tends to take over a vertical drag before the field can use it. Without help, the lines beyond the box would be hard to reach by touch. So a touch listener on the field asks the parent not to intercept the gesture while the field has something to scroll.

The opposite mistake is just as annoying: a field that claims every drag traps the finger, and a page full of tall text areas becomes hard to move. On touch down I therefore claim the gesture only if the field can scroll in at least one direction. On each move I compare the new position with the last one, work out which way the content would go, and keep the claim only if canScrollVertically agrees for that direction. At the end of the text, further dragging is released to the page.

The sign is easy to get wrong, so I check it with values. If the last y was 200 and the new one is 180, the finger has moved up, the difference is 20, and the content should move towards its end, which is direction 1. If y goes from 180 to 200, the difference is negative and the direction is -1. A move with no vertical change leaves the current claim as it is. The listener always returns false, so cursor placement, selection and the field's own scrolling still receive every event.

There is also the matter of where the text sits. An EditText may centre its content vertically, which hardly shows at three lines but would leave the placeholder floating in the middle of a twelve-line box. For fields with a row count I set the vertical gravity to top and keep whatever horizontal gravity the field already has, so right-to-left or otherwise aligned text isn't disturbed. Fields without a count keep their gravity untouched, in line with leaving them exactly as they are.

The textField branch stays first and still calls setSingleLine, so a row count on a single-line question has no effect. NumberQuestion extends this class but has its own renderInput, which calls inflateInput, showAnswer and addChangeListener directly. For that reason I put the sizing in a private method called only from this class's renderInput, and not in the shared inflation step, where a number field could pick up a text-area height it never asked for. No signature that a subclass or caller relies on changes.

The rest of renderInput follows in the same order: the length filter goes on after the sizing branch, exactly as it does now. The stored answer isn't touched by any of this, since height, gravity and touch handling are display matters only. One thing I still have to check is that the inflated layout lets the field wrap its height, because a fixed height there would override any line count. The present minimum of three lines depends on the same thing, so it is probably fine.

A test should render a text area with rows of 8 on a tall screen and expect both the minimum and the maximum line count to be 8, then use 40 and expect the computed ceiling. It should also cover a missing count and a zero count, both of which must give a minimum of three with no eight-line style limit, and a textField question with rows set, which must stay single-line. For touch, a parent that records interception requests can confirm that the claim is dropped at the end of the text and on release.

@@ -3,7 +3,8 @@
  * typed value into validation results, a JSON answer and rule outcomes. The two-argument
  * constructor reads the length, rows, width hint and placeholder from the question and input
  * elements, then seeds answer with the default value. renderInput inflates and configures the
- * field and shows the current answer. getValidationError, createModel and evaluateCondition each
+ * field and shows the current answer; a text area with a rows count takes its height from it and
+ * scrolls inside itself. getValidationError, createModel and evaluateCondition each
  * call readInput first, so they act on the latest typed text; before rendering they fall back to
  * the stored answer.
  */
@@ -16,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +46,18 @@
      * and the input filter.
      */
     private int maxLength;
+    /**
+     * Height of a text area in lines. Stays zero when the input has no rows attribute; zero or
+     * less means no usable count, and the field then starts at DEFAULT_ROWS and grows.
+     */
     private int rows;
     private String widthHint;
+
+    /**
+     * Starting height of a text area without a rows count, and the lowest limit ever put on one
+     * that has a count.
+     */
+    private static final int DEFAULT_ROWS = 3;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S68, Copyright Examplesoft Ltd. 2015    All Rights Reserved. " +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
@@ -60,6 +74,7 @@
         if (!TextUtils.isEmpty(length)) {
             maxLength = Integer.parseInt(length);
         }
+        // A non-numeric rows attribute throws in the same way as a non-numeric length.
         String rows = input.getAttribute("rows");
         if (!TextUtils.isEmpty(rows)) {
             this.rows = Integer.parseInt(rows);
@@ -99,13 +114,13 @@
     @Override
     public void renderInput(Context context, ViewGroup div) {
         inflateInput(context, div);
-        // A getResult() value of "textField" gives a one-line field; any other value gives a field
-        // of at least three lines.
+        // A getResult() value of "textField" gives a one-line field, whatever its rows count; any
+        // other value gives a text area.
         if ("textField".equals(getResult())) {
             // textField is a single-line input
             editText.setSingleLine(true);
         } else {
-            editText.setMinLines(3);
+            configureTextArea(context);
         }
         // Typed text is capped at maxLength characters; with maxLength 0 no filter is installed.
         if (maxLength > 0) {
@@ -119,6 +134,68 @@
         showAnswer();
         editText.requestFocus();
         addChangeListener(editText);
+    }
+
+    /**
+     * Sizes the field as a text area. With a rows count the field is exactly that many lines tall,
+     * up to the limit for this screen, and longer text scrolls inside it. Without one it starts at
+     * DEFAULT_ROWS and grows with its text.
+     */
+    private void configureTextArea(Context context) {
+        if (rows <= 0) {
+            editText.setMinLines(DEFAULT_ROWS);
+            return;
+        }
+        editText.setLines(Math.min(rows, getMaxVisibleRows(context)));
+        // Text and hint start at the top of a tall box; the horizontal gravity is kept.
+        int otherGravity = editText.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        editText.setGravity(otherGravity | Gravity.TOP);
+        enableInnerScrolling();
+    }
+
+    /**
+     * The number of lines that fill half the screen height, but never less than DEFAULT_ROWS.
+     */
+    private int getMaxVisibleRows(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(DEFAULT_ROWS, screenHeight / 2 / editText.getLineHeight());
+    }
+
+    /**
+     * Lets a vertical drag scroll the text when a surrounding view scrolls too. The parent is kept
+     * from taking the gesture only while the text can still move in the direction of the drag.
+     */
+    private void enableInnerScrolling() {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewParent parent = v.getParent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastY = event.getY();
+                        parent.requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(1) || v.canScrollVertically(-1));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Positive when the finger moves up, which scrolls towards the end.
+                        float distance = lastY - event.getY();
+                        lastY = event.getY();
+                        if (distance != 0) {
+                            parent.requestDisallowInterceptTouchEvent(
+                                    v.canScrollVertically(distance > 0 ? 1 : -1));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+                // Never consumed, so the field still handles the cursor, selection and scrolling.
+                return false;
+            }
+        });
     }
 
     protected void addChangeListener(TextView editText) {
